The call-duration label on the video overlay does not reflect the real call. The count starts the moment the overlay is built, before anyone has answered, and cannot be set back to zero for a new call. Its Timer thread keeps running after the overlay leaves the screen, and it can post a last update after being stopped. The count can also drift from real time, and past one hour it reads like "62:05". The count should begin only when startTimer is called once the call connects, and stopTimer should pause it. There should be a way to reset it. It should keep running while the view is detached, and read hours:minutes:seconds from one hour on.

Right now the overlay's constructor calls initView, and initView ends with startTimer(). So the duration starts counting as soon as the view is inflated, which is normally while the call is still ringing. The label then shows time spent waiting as call time. The Timer is scheduled with delay 0 and period 1000, and the first tick increments currentTime straight away, so the label reads "00:01" almost immediately after construction.

The count is kept by adding one to currentTime on the Timer thread on every tick, and getTime reads it on mHandler's thread. That has two effects. The field is shared between threads without any ordering, and the value is a tally of ticks rather than a measure of elapsed time. Timer.schedule is fixed-delay, so every late tick pushes all later ticks back. Over a long call the label falls behind the wall clock, and nothing corrects it.

stopTimer only cancels the Timer. The comment there already admits that a message already posted may still update the label once. There is no way to put the count back to zero. The comment on currentTime says startTimer does not reset it, so a second call shown in the same overlay would continue from the previous total. Nothing stops the Timer when the view leaves its window either, so the Timer thread keeps waking the handler indefinitely.

getTime only splits into minutes and seconds. Its own comment documents that 3725 seconds gives "62:05" and 6000 gives "100:00". For a call label, hours:minutes:seconds is what people expect to read.

I want the duration to be a measured quantity. It should keep milliseconds from earlier running spans in accumulatedMillis, plus the SystemClock.elapsedRealtime() at which the current span began, and a running flag. getDurationSeconds adds the live span when running and floors to whole seconds. currentTime stays, because it is a package-visible field and getTime reads it. But it is now only written by updateTimeLabel, which runs on the main thread and recomputes it from the clock. A late tick then only delays a redraw and cannot make the count wrong. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

The code suggests another route: keep the ++ counter and make the field volatile or atomic. That would fix visibility between threads but not drift, and it still ties the number to how many times a background thread happened to run. Another option is dropping the Timer for postDelayed on the handler. That would work, but the Timer field and the startTimer name are already there, and keeping the Timer as a pure wake-up source changes the least. Its thread now only sends MSG_TICK. I also switch to scheduleAtFixedRate so the ticks stay aligned to whole seconds after the start, rather than sliding later and later. After a stall it may send a burst of catch-up ticks, and that is harmless because each tick just reads the clock.

The public names keep their meaning where that makes sense. startTimer begins counting, or resumes from where stopTimer left it, which matches how a restart already continued the count. Calling it while it is already running now does nothing. Before, it cancelled and rebuilt the Timer, which was harmless but pointless. stopTimer folds the running span into accumulatedMillis, cancels the Timer, removes any queued MSG_TICK so the label cannot move after the pause, and redraws the final value. A new resetTimer stops and zeroes everything and shows "00:00". isTimerRunning and getDurationSeconds let the call screen read the state, for example to record the call length when it hangs up.

One behavioural change callers will notice is that the overlay no longer counts on its own. initView now only draws "00:00" through updateTimeLabel, and whoever owns the call has to call startTimer when the call is connected. That is exactly what the task asks for. The class comment at the top and the initView comment have to say so, because the header currently states that initView starts the timer and that the handler writes mm:ss text.

Detaching needs care. In small-window mode the overlay may well be taken off its window and put back while the call continues. Pausing the count on detach would lose that time. So onDetachedFromWindow only cancels the ticker through cancelTicker, and running stays true while the clock keeps going. onAttachedToWindow restarts the ticker if running is set and redraws the label at once, so the value is correct as soon as the view is visible again. On the first attach, running is false unless startTimer was already called. If it was, startTicker cancels the existing Timer before building a new one, so there is never more than one ticker.

mHandler is currently built with the no-argument constructor, so it handles messages on the Looper of whatever thread builds the view. I bind it to Looper.getMainLooper() so the TextView is always touched on the UI thread. handleMessage now checks msg.what against MSG_TICK, which keeps the value 100 that was sent before. It needs Looper and SystemClock imported from android.os next to Handler and Message. stopTimer and resetTimer now write the label themselves, so they have to be called on the main thread. That is probably already true for whoever reacts to call events, but it is worth checking at the call sites.

Examples under the present lines: right after construction the label shows "00:01". At 3725 seconds it shows "62:05", and at 6000 it shows "100:00". Under the new lines the label shows "00:00" until startTimer. One second after that call it shows "00:01". 3725 seconds gives hours 1, then 125 seconds left, so minutes 2 and seconds 5, which renders "1:02:05". 6000 gives "1:40:00", and 125 still gives "02:05". Hours are not zero-padded, so 36000 renders "10:00:00".

Now a pause sequence. Suppose startTimer runs, 90 seconds pass, stopTimer runs, and some time later startTimer runs again. accumulatedMillis holds about 90000, and the label sits at "01:30" through the pause without a stray update. It then resumes counting from 1:30. resetTimer at any point brings it back to "00:00", and the next startTimer starts from zero.

Some edge cases. stopTimer on a count that never started leaves the total at zero and just redraws "00:00". resetTimer while detached is fine because cancelTicker tolerates a null timer. The floor in getDurationSeconds means a span of 999 ms still reads zero, which matches the label waiting a full second before showing "00:01".

A test should pin getTime at the boundaries: 0, 59, 60, 3599 giving "59:59", and 3600 giving "1:00:00". It should check that a second startTimer call does not speed up the count. It should check that stopTimer followed by startTimer continues from the paused value, and that resetTimer returns to "00:00". And it should check that removing the view from its window and adding it back keeps counting the time that passed in between.

@@ -1,16 +1,19 @@
 /*
- * Builds the in-call overlay from view_chat_video, forwards its clicks and shows an elapsed-time
- * label. The constructor inflates the layout, initView binds the children and starts the timer,
+ * Builds the in-call overlay from view_chat_video, forwards its clicks and shows the call
+ * duration. The constructor inflates the layout, initView binds the children and shows "00:00",
  * and initListener makes this view the click handler of eight controls, so onClick can pass each
- * click to the ChatVideoListener given to setListener. A Timer thread raises currentTime once a
- * second and posts to mHandler, which writes getTime's mm:ss text on its own thread. The show and
- * hide methods only change visibility.
+ * click to the ChatVideoListener given to setListener. The duration counts only between
+ * startTimer and stopTimer or resetTimer and is read from the clock; while it runs and the view is
+ * attached, a Timer thread wakes mHandler once a second, which rewrites the label with getTime's
+ * text on the main thread. The show and hide methods only change visibility.
  */
 package com.telrodor.sensenow.view.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +78,8 @@
         iv_bluetooth =  findViewById(R.id.iv_bluetooth);
         rl_background = findViewById(R.id.rl_background);
 
-        startTimer();
+        // The count waits for startTimer, which the caller makes once the call is connected.
+        updateTimeLabel();
     }
 
     public void initListener() {
@@ -124,44 +128,110 @@
         }
     }
 
-    /**
-     * Elapsed seconds, written on the Timer thread and read by getTime on mHandler's thread;
-     * startTimer does not reset it, so a restart continues from the previous count.
+    private static final int MSG_TICK = 100;
+
+    /**
+     * Whole seconds of call time shown on the label. It is recomputed from the clock on the main
+     * thread by updateTimeLabel, so a late or skipped tick never makes it drift from the real call
+     * length.
      */
     int currentTime = 0;
     Timer timer;
+    /** Milliseconds counted by earlier running spans, before the latest startTimer. */
+    private long accumulatedMillis = 0;
+    /** SystemClock.elapsedRealtime() at the latest startTimer; only meaningful while running. */
+    private long runningSince = 0;
+    /** True between startTimer and stopTimer or resetTimer, including while detached. */
+    private boolean running = false;
+
+    /**
+     * Starts counting, or resumes from the count left by stopTimer. The overlay does not start the
+     * count on its own; call this once the call is connected. Calling it while the count is
+     * already running changes nothing.
+     */
     public void startTimer() {
-        // Cancelling any earlier Timer keeps a single ticker; with two, each would add one per
-        // second and the label would run at double speed.
-        stopTimer();
+        if (running) {
+            return;
+        }
+        running = true;
+        runningSince = SystemClock.elapsedRealtime();
+        startTicker();
+    }
+
+    /**
+     * Pauses the count and keeps its value, so a later startTimer continues from it. A tick that is
+     * already queued is dropped, so the label stays at the paused value.
+     */
+    public void stopTimer() {
+        if (running) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+            running = false;
+        }
+        cancelTicker();
+        updateTimeLabel();
+    }
+
+    /** Stops the count and sets it back to zero, for example before a new call is shown. */
+    public void resetTimer() {
+        running = false;
+        accumulatedMillis = 0;
+        runningSince = 0;
+        cancelTicker();
+        updateTimeLabel();
+    }
+
+    public boolean isTimerRunning() {
+        return running;
+    }
+
+    /** Call length in whole seconds, including the span that is still running. */
+    public int getDurationSeconds() {
+        long millis = accumulatedMillis;
+        if (running) {
+            millis += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return (int) (millis / 1000);
+    }
+
+    private void startTicker() {
+        // Cancelling any earlier Timer keeps a single ticker.
+        cancelTicker();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                currentTime++;
-                // The tick runs on the Timer's own thread, so the TextView update is handed to
-                // mHandler, which does not check the message code 100.
-                mHandler.sendEmptyMessage(100);
+                // The Timer thread only wakes mHandler; the count is read from the clock there.
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         },0,1000);
     }
 
-    public void stopTimer() {
-        // A cancelled Timer cannot be scheduled again, so the field is cleared and startTimer
-        // builds a fresh one; a message already posted may still update the label once.
+    private void cancelTicker() {
+        // A cancelled Timer cannot be scheduled again, so the field is cleared and startTicker
+        // builds a fresh one.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    private void updateTimeLabel() {
+        currentTime = getDurationSeconds();
+        tv_time.setText(getTime());
     }
 
     public String getTime() {
-        // Example: currentTime 125 gives min 2 and minLeft 5, so "02:05". Minutes are not capped:
-        // 3725 gives "62:05" and 6000 gives "100:00".
-        int min = currentTime / 60;
-        int minLeft = currentTime - (min * 60);
+        // Example: currentTime 125 gives "02:05". From one hour on the hours are put in front:
+        // 3725 gives "1:02:05", 6000 gives "1:40:00" and 36000 gives "10:00:00".
+        int hours = currentTime / 3600;
+        int min = (currentTime % 3600) / 60;
+        int minLeft = currentTime % 60;
         String minStr = min >= 10 ?  String.valueOf(min): "0" + min;
         String minLab = minLeft >= 10 ?  String.valueOf(minLeft): "0" + minLeft;
+        if (hours > 0) {
+            return hours + ":" + minStr + ":" + minLab;
+        }
         return minStr+":"+minLab;
     }
 
@@ -226,14 +296,34 @@
         return this.sfv_small;
     }
 
-    /**
-     * Built with the no-argument Handler constructor while the view is being constructed, so it
-     * handles messages on the Looper of the thread that builds the view.
-     */
-    Handler mHandler = new Handler() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The count kept going on the clock while detached; only the ticker has to come back.
+        if (running) {
+            startTicker();
+        }
+        updateTimeLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the label cannot be seen, so the Timer thread is stopped instead of
+        // waking mHandler for good; the count itself keeps going.
+        cancelTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Bound to the main Looper, so ticks from the Timer thread are handled on the UI thread no
+     * matter which thread builds the view. Messages other than MSG_TICK are ignored.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            tv_time.setText(getTime());
+            if (msg.what == MSG_TICK) {
+                updateTimeLabel();
+            }
         }
     };
 }
